Liking a video and following its author can only be switched: a screen that calls them gets the opposite of whatever the server holds at that moment. A screen that means "like this", for instance on a double tap, takes the like back when the video is already liked. Let a screen say which state it wants for a like (under both names of that call) and for a follow. Whatever is already in that state should not be sent again, but the screen must still receive the resulting state, and the like count for a like. Calls that name no state must keep switching as they do today.

Both likeVideo and followUser are pure toggles. likeVideo fetches the video detail and computes laud as the opposite of video.isLaud. followUser fetches a page of the author's videos and computes state as the opposite of isFollow on the first one. The caller has no say in the direction, so a screen cannot express "make sure this is liked". It can only ask for a switch and hope that the state it shows matches the one on the server.

That matters as soon as a gesture has a fixed meaning. Take a video with isLaud 1 and laudCount 12 and a screen that wants it liked. Today likeVideo computes laud 0 and count 11, sends both, and posts a ShareLikeEntity with 0 and 11, which is the reverse of what was meant. The same happens when a screen holds an outdated state, because the decision rests on the freshly fetched detail and not on what the user saw when tapping.

I add an optional Boolean to each of the two functions, liked and followed, with null as the default. Null keeps the toggle, true asks for the state to be on, and false asks for it to be off. Separate functions for setting would repeat the fetch, the count arithmetic and the posting, while the only real difference is how the target is chosen. The expression liked ?: !isLiked puts that choice in one place, and followUser uses the same form. PlayListActivity and the two fragments call these functions without a target state, so their calls still compile and still toggle.

For a like, the target may already be reached, and then the existing count arithmetic would be wrong. With laud 1 it always adds one, so setting a like on the video with laudCount 12 would store 13 although nobody new has liked it. Therefore likeVideo compares isLiked with liked before it computes the count. When they are equal, it posts the current state and count and returns without calling api.laudVideo. For the example, likeData gets 1 and 12. When liked is null the comparison is false, so a toggle never takes this branch.

I still post in that case because an observer may be showing something outdated, and a silent return would leave it that way. The posted count goes through maxOf(0, ...) just as the sent count does, so an observer never receives a negative number from either path. If the state differs, the rest runs as before: liked = false on the same video sends laud 0 with count 11 and posts those values once the call succeeds.

Following needs more care, because the state is stored on each video while the toggle looks only at the first. Suppose the page holds three videos with isFollow 1, 0 and 0. The toggle computes state 0 and sends three calls. With followed = true, state is 1 and only the second and third videos need a call; with followed = false, only the first does. So I filter per video instead of trusting the first one, otherwise a partly followed author would be taken as done. For a toggle, pending is simply all the videos, which keeps today's requests.

The check that posts at once when there are no videos now looks at pending. It covers the empty page as before, and it also covers an author whose fetched videos are all in the wanted state already. With an empty page, a toggle still posts 1, while an explicit target posts that target. When there are calls to make, posted still ensures that followData is set only by the first one that succeeds. The page request keeps its size of 100, so an author with more videos than that is probably covered only in part, for an explicit target as for a toggle. That is a separate question, and I leave it alone.

laudVideo is the other name for likeVideo, and PlayListActivity uses it, so it has to take and forward the same option. Otherwise the choice would depend on which name a screen happens to use. The comments also need to state the new contract, in particular that a matching state is posted without being sent, since that is what a caller of the option will rely on.

A test with a fake api should pin down the toggle first: isLaud 1 with laudCount 12 sends 0 and 11 when no target is given. It should then check that liked = true on that video sends nothing and posts 1 and 12, and that liked = true on an unliked video with laudCount 12 sends 1 and 13. For following, the mixed page of three videos is the most useful case, together with a page already entirely in the wanted state, which must produce no follow call and one posted value.

@@ -6,34 +6,57 @@
 import com.zenmevio.knowledgeshare.entity.ShareLikeEntity
 import com.zenmevio.knowledgeshare.entity.ShareProductEntity
 
-/** The calls every video screen makes on its playing video: like, follow, products, comment count, play record. */
+/**
+ * The calls every video screen makes on its playing video: like, follow, products, comment count, play record.
+ *
+ * Like and follow switch the present state unless the screen says which state it wants.
+ */
 class ShareCommonModel(application: Application) : ShareBaseViewModel(application) {
     val productData = MutableLiveData<List<ShareProductEntity>?>()
     val likeData = MutableLiveData<ShareLikeEntity?>()
     val followData = MutableLiveData<Int?>()
     val commentCountData = MutableLiveData<Int?>()
 
-    /** Likes the video, or takes the like back when the user already likes it. */
-    fun likeVideo(videoId: String?) {
+    /**
+     * Likes the video, or takes the like back when the user already likes it.
+     *
+     * With [liked] given there is no switching: true leaves the video liked, false leaves it not liked.
+     * A video already in that state is not sent again, but likeData still gets its state and count.
+     */
+    fun likeVideo(videoId: String?, liked: Boolean? = null) {
         if (videoId.isNullOrEmpty()) return
         api.getVideoDetail(videoId).then { video ->
             if (video == null) return@then
-            val laud = if (video.isLaud == 1) 0 else 1
+            val isLiked = video.isLaud == 1
+            val laud = if (liked ?: !isLiked) 1 else 0
+            if (isLiked == liked) {
+                // Nothing to change, and the count must not move either.
+                likeData.postValue(ShareLikeEntity(laud, maxOf(0, video.laudCount)))
+                return@then
+            }
             val count = maxOf(0, video.laudCount + if (laud == 1) 1 else -1)
             api.laudVideo(mapOf("videoId" to videoId, "isLaud" to laud, "laudCount" to count))
                 .then { likeData.postValue(ShareLikeEntity(laud, count)) }
         }
     }
 
-    /** Follows the video's author, or unfollows when already followed (on each of the author's videos); followData gets 1 or 0. */
-    fun followUser(userNo: String?, user: String?) {
+    /**
+     * Follows the video's author, or unfollows when already followed (on each of the author's videos); followData gets 1 or 0.
+     *
+     * With [followed] given there is no switching: true leaves the author followed, false leaves them not followed.
+     * Only the videos not yet in that state are sent; when there are none, followData gets the state at once.
+     */
+    fun followUser(userNo: String?, user: String?, followed: Boolean? = null) {
         if (userNo.isNullOrEmpty()) return
         api.getVideoPage(mapOf("videoUserNo" to userNo, "size" to 100)).then { page ->
             val videos = page?.records.orEmpty()
-            val state = if (videos.firstOrNull()?.isFollow == 1) 0 else 1
-            if (videos.isEmpty()) followData.postValue(state)
+            val isFollowed = videos.firstOrNull()?.isFollow == 1
+            val state = if (followed ?: !isFollowed) 1 else 0
+            // The videos of one author can differ, so a wanted state is checked on each of them.
+            val pending = if (followed == null) videos else videos.filter { (it.isFollow == 1) != followed }
+            if (pending.isEmpty()) followData.postValue(state)
             val posted = AtomicBoolean(false)
-            videos.forEach { video ->
+            pending.forEach { video ->
                 api.followUser(mapOf("videoId" to video.videoId, "user" to (user ?: ""), "isFollow" to state))
                     .then { if (posted.compareAndSet(false, true)) followData.postValue(state) }
             }
@@ -54,7 +77,7 @@
 
     /* The same calls and data under the other names some screens use. */
 
-    fun laudVideo(videoId: String?) = likeVideo(videoId)
+    fun laudVideo(videoId: String?, liked: Boolean? = null) = likeVideo(videoId, liked)
 
     fun loadVideoGoods(videoId: Any?, userNo: String? = null) = loadProducts(videoId, userNo)
 
